A player reports things like the video size, being prepared, the first rendered frame, buffering progress, completion or an error only once, to whoever is listening at that moment. When a screen takes over a player that is already running, its listeners never learn any of this, so it cannot size its view, drop its cover or show that playback ended or failed. Code holding the abstract player should be able to ask for what still holds for the current source to be reported again to the attached listeners. Nothing should be repeated unless asked for.

Today every notification is fire and forget. notifyBufferingUpdate, notifyCompletion, notifyPrepared and notifyVideoSizeChanged check one listener slot, call it if it is set, and otherwise drop the event. notifyError and notifyRenderStart do the same and turn an empty slot into false. Nothing in these methods keeps what was reported, so once the call returns, the base class no longer knows that the player is prepared or how large the picture is.

That is fine while one screen owns a player from start to finish. It breaks on a handover. clearListeners exists to detach the old callbacks, and the natural next step is for another screen to attach its own. By then the one-off events are past. The size usually arrives once near the start, the first frame once, and completion by its nature at the end, so the new listeners can wait indefinitely for something that has already happened.

Take a concrete case. A subclass calls notifyVideoSizeChanged(1280, 720) while videoSizeChangedListener is null. Under the present lines the condition fails and the two numbers are gone. A listener attached a moment later hears nothing until the size changes, which for an ordinary file may be never. With the new lines the width 1280 and height 720 are stored first, the missing listener is still skipped, and a later redeliverPlaybackState calls onVideoSizeChanged with this player, 1280 and 720.

The first choice is between replaying automatically from the setters and replaying on request. Automatic replay looks convenient but alters what existing callers get: a prepared listener commonly starts playback, and setting one on a prepared player would suddenly fire it from inside the setter. I prefer an explicit method. Whoever takes over a player attaches all its listeners and then asks once, and code that never asks sees exactly the callbacks it sees now.

The second choice is between getters and redelivery. Getters for width, height, prepared and so on would make each screen write a second path that does what its callbacks already do, and such common names risk clashing with methods the concrete players or the interface probably have. Redelivery reuses the callbacks the screen already has, and it needs only private fields plus two distinctively named methods.

Not every event deserves to be remembered. I keep the ones that describe a lasting condition: prepared, video size, buffering percentage, render start, completion and error. Playback time and cache time are running reports that normally come round again, and info codes are momentary, so replaying an old one could mislead. Statistics must not be sent twice, since that would distort whatever counts them. The method's comment states this boundary, so nobody expects a full event log.

What is remembered belongs to one source. If it outlived a change of source, a new screen could be told about the previous video's size or its failure. So setDataSource forgets everything before it stores the new url. The system-backed player goes through super.setDataSource(url), so it gets this for free. The other concrete players probably do the same if they override the method, but that still has to be checked.

Within one source some facts cancel others. Once the player is prepared again or renders a frame, an earlier completion or error no longer describes it, so notifyPrepared and notifyRenderStart clear both. A finished seek clears completion only, because it moves away from the end but does not show that a failure is over. One gap remains: a player restarted from its end without any of these three events would still count as completed. I accept that rather than guess from time reports, because a last tick may arrive after completion.

Errors need their own rule in redelivery. After notifyError(-14, 0) with no error listener, the present method returns false and the codes are lost. The new method also returns false, but keeps -14 and 0, and a later request calls onError with those two values and stops there. Telling a listener that a failed player is prepared would invite it to start something that cannot play.

Recording has to happen before the listener is called, not after. An error listener may well react by setting a new source, which clears the memory. If the codes were stored after the callback returned, the old failure would land on the new source and be repeated later. With the store first, the reset inside the callback wins. The boolean results are untouched, because the return expressions of notifyError and notifyRenderStart stay as they are.

The same reentrancy matters during redelivery. Each step reads the stored flag immediately before its call, so a listener that changes the source halfway through makes the remaining steps fall silent. For that reason I do not copy the flags up front. I also call the listeners directly instead of going through notifyPrepared, because that method clears completion and error and would wipe the very state being repeated.

clearListeners must not clear the memory, since a handover passes through it and that is the moment the memory is for. Its comment says so. The comment already notes that hyStaticListener and renderStartListener survive, which means a render-start listener left in place would hear its event a second time. That follows from asking for a repeat, and the redelivery comment warns that all attached listeners are called, including ones that heard the event before.

Release is a lifecycle step the base class has no hook for in these lines. A released player should not claim to be prepared, so forgetPlaybackState is protected and final, and subclasses can call it when they drop their underlying player. Adding those calls belongs to the subclasses, as does offering redelivery through the interface if screens hold only that type. Threads are a related point: redelivery runs on the caller's thread and the fields are unsynchronised, so the comment asks for the same thread the player reports on.

A test should use a small concrete subclass with recording listeners. It should check that a late listener gets 1280 and 720 only after asking, that an untouched player repeats nothing, and that a new source silences everything. It should also check that an error is repeated alone with -14 and 0, that completion survives redelivery but not a finished seek, and that an error listener which sets a new source leaves no failure behind. Finally, the three boolean notifications should still return false with no listener.

@@ -1,9 +1,13 @@
 /*
  * Holds the state every concrete player shares: the output surface, the data source and one slot
- * per listener type. Setters only store what they are given. Subclasses call the notify methods to
- * report playback events; each one forwards to its listener when one is set and does nothing
- * otherwise. Notifications that return a boolean report false when no listener is registered, so a
- * caller can tell whether the event was handled.
+ * per listener type. Listener setters only store what they are given. Subclasses call the notify
+ * methods to report playback events; each one forwards to its listener when one is set and drops
+ * the call otherwise. Notifications that return a boolean report false when no listener is
+ * registered, so a caller can tell whether the event was handled.
+ *
+ * Events that describe a lasting condition of the current source (prepared, video size, buffering
+ * percentage, render start, completion, error) are also remembered, whether or not anybody was
+ * listening. Listeners attached later can be brought up to date with redeliverPlaybackState.
  */
 package com.duowan.kiwi.videoplayer.kiwiplayer;
 
@@ -50,8 +54,45 @@
     public OnHyUpdateM3u8Listener hyUpdateM3u8Listener ;
 
     /**
+     * What has been reported for the current source and still holds. The notify methods write these
+     * before they call a listener, so a listener that sets a new source leaves nothing stale
+     * behind.
+     */
+    private boolean preparedReported;
+
+    private boolean renderStartReported;
+
+    private boolean completionReported;
+
+    /**
+     * The two codes are meaningful only while errorReported is true.
+     */
+    private boolean errorReported;
+
+    private int lastErrorWhat;
+
+    private int lastErrorExtra;
+
+    /**
+     * Width and height are meaningful only while videoSizeReported is true.
+     */
+    private boolean videoSizeReported;
+
+    private int lastVideoWidth;
+
+    private int lastVideoHeight;
+
+    /**
+     * The percentage is meaningful only while bufferingReported is true.
+     */
+    private boolean bufferingReported;
+
+    private int lastBufferingPercent;
+
+    /**
      * Detaches these listeners so their callbacks stop firing; hyStaticListener and
-     * renderStartListener are left as they are.
+     * renderStartListener are left as they are. What has been reported so far stays remembered, so
+     * the next listeners can still ask for it with redeliverPlaybackState.
      */
     public void clearListeners() {
         preparedListener = null;
@@ -111,6 +152,8 @@
 
     @Override
     public void setDataSource(KUrl url) {
+        // Whatever was reported so far belongs to the previous source.
+        forgetPlaybackState();
         // A null source becomes an empty KUrl and an empty string, so later reads of url and
         // urlString need no null check.
         if (null == url) {
@@ -145,6 +188,8 @@
     }
 
     final public void notifyBufferingUpdate(int percent) {
+        bufferingReported = true;
+        lastBufferingPercent = percent;
         if (bufferingUpdateListener != null) {
             bufferingUpdateListener.onBufferingUpdate(this, percent);
         }
@@ -157,12 +202,16 @@
     }
 
     final public void notifyCompletion() {
+        completionReported = true;
         if (completionListener != null) {
             completionListener.onCompletion(this);
         }
     }
 
     final public boolean notifyError(int what, int extra) {
+        errorReported = true;
+        lastErrorWhat = what;
+        lastErrorExtra = extra;
         // Short-circuits: with no listener the result is false and onError is never called;
         // otherwise the listener's answer is returned.
         return errorListener != null && errorListener.onError(this, what, extra);
@@ -202,6 +251,10 @@
     }
 
     final public void notifyPrepared() {
+        // A player that is ready again has neither ended nor failed.
+        completionReported = false;
+        errorReported = false;
+        preparedReported = true;
         if (preparedListener != null) {
             preparedListener.onPrepared(this);
         }
@@ -211,6 +264,10 @@
      * Returns false when no render-start listener is set, else whatever the listener returns.
      */
     final public boolean notifyRenderStart() {
+        // A fresh frame means that playback runs, so an earlier end or failure is over.
+        completionReported = false;
+        errorReported = false;
+        renderStartReported = true;
         return renderStartListener != null && renderStartListener.onRenderStart(this);
     }
 
@@ -219,15 +276,67 @@
      * apart.
      */
     final public void notifySeekComplete() {
+        // The seek moved away from the end; it says nothing about an earlier error.
+        completionReported = false;
         if (seekCompleteListener != null) {
             seekCompleteListener.onSeekComplete(this);
         }
     }
 
     final public void notifyVideoSizeChanged(int width, int height) {
+        videoSizeReported = true;
+        lastVideoWidth = width;
+        lastVideoHeight = height;
         if (videoSizeChangedListener != null) {
             videoSizeChangedListener.onVideoSizeChanged(this, width, height);
         }
     }
 
+    /**
+     * Reports again what still holds for the current source, for listeners that were attached after
+     * it was first reported. Every attached listener is called, also one that heard the event
+     * before, so call this once after attaching the new listeners, on the thread the player reports
+     * on. After an error only the error is repeated. Playback time, cache time, info, seek and
+     * statistics events are never repeated.
+     */
+    final public void redeliverPlaybackState() {
+        if (errorReported) {
+            if (errorListener != null) {
+                errorListener.onError(this, lastErrorWhat, lastErrorExtra);
+            }
+            return;
+        }
+        // The listeners are called directly because the notify methods would change the remembered
+        // state. Each flag is read right before its call: a listener may set a new source, and then
+        // the remaining steps have nothing to repeat.
+        if (preparedReported && preparedListener != null) {
+            preparedListener.onPrepared(this);
+        }
+        if (videoSizeReported && videoSizeChangedListener != null) {
+            videoSizeChangedListener.onVideoSizeChanged(this, lastVideoWidth, lastVideoHeight);
+        }
+        if (bufferingReported && bufferingUpdateListener != null) {
+            bufferingUpdateListener.onBufferingUpdate(this, lastBufferingPercent);
+        }
+        if (renderStartReported && renderStartListener != null) {
+            renderStartListener.onRenderStart(this);
+        }
+        if (completionReported && completionListener != null) {
+            completionListener.onCompletion(this);
+        }
+    }
+
+    /**
+     * Drops everything redeliverPlaybackState would repeat. setDataSource does this for each new
+     * source; a subclass can call it when it releases its underlying player.
+     */
+    final protected void forgetPlaybackState() {
+        preparedReported = false;
+        renderStartReported = false;
+        completionReported = false;
+        errorReported = false;
+        videoSizeReported = false;
+        bufferingReported = false;
+    }
+
 }
